When a promo delivery options response arrives without its `promoDeliveryOptions` field, reading it fails with a bare `NullPointerException` that has no message. That looks like a programming mistake in the app rather than a fault in the response, and nothing says which field was absent. Reading such a response should fail with the Apollo library's `JsonDataException`, with a message that names the missing field. The field stays required. Callers will notice the changed exception type and the new text. Responses that carry the field, including an empty list, must read as they do today, and written output must not change.

The read method collects the list into `options` and, once the names are used up, calls `Intrinsics.checkNotNull(options)` before building the `Data`. If the field never appeared, `options` is still null, so that call is what enforces the field being required. The rule is right, but the way it is reported is wrong: this one-argument check throws a `NullPointerException` with no message. The same kind of failure would come from a genuine coding slip, so whoever reads the stack trace has to work out that the response was at fault.

Take an object with no fields, `{}`. Under the present lines `options` stays null, the check throws a `NullPointerException`, and its message is null. Under the new lines the same input throws a `JsonDataException` whose message is "Missing required field 'promoDeliveryOptions' in promo delivery options data". Now take `{"promoDeliveryOptions": []}`. The list adapter yields an empty list, which is not null, so the present check passes and a `Data` holding an empty list is returned. The new condition also tests only for null, so the result is the same, and an empty list must never be mistaken for a missing one.

I choose `JsonDataException` because it is the library's own type for JSON that is well formed but does not match what the reader expects, which is exactly this case. Keeping the null check and adding a message to it would name the field, but it would still present bad input as a null dereference. An `IOException` would suggest that the transport failed, although the reading itself went fine. Falling back to an empty list is the most tempting alternative and the worst one: it would turn a broken response into "there are no delivery options", and nobody would know the difference.

The exception type is a visible change. Code that catches `NullPointerException` around this read would stop matching, though catching that for a parse failure is unlikely to be deliberate. The new exception is unchecked, just as the old one is, so no signature has to change. `OptionQueryData` wraps `INSTANCE` in an `ObjectAdapter`, and that still compiles and behaves the same for complete data. Apollo's own handling probably treats its own exception types differently from stray runtime exceptions, so it is worth checking how callers present this failure to the user.

The message has to carry the field name, and that name is already spelled out twice as a literal: once in the list given to `RESPONSE_NAMES` and once in the call to `jsonWriter.name`. A third copy could drift, and an error that names a different field from the one being matched would be worse than no name at all. I therefore keep the name in one private constant used for matching, for writing and for the message. Its value is the same string, so `RESPONSE_NAMES` keeps its single entry at index 0 and the writer emits the same name as before.

I put the check and its exception in a small private method that returns the list when it is present. The read method then still ends in a single return, and the explanation of why absence is an error of the data sits next to the code that decides it. The comment above the old check and the description at the top of the file both need to follow, since the failure is now a named data error.

An explicit null for the field is a different path. The list adapter is handed that value and probably rejects it itself, because it expects an array, so the new check is not reached. I leave that alone. A repeated field also keeps its present meaning, with the later list replacing the earlier one, because the new check only looks at the final value of `options`.

A test should read an object without the field and pin both the `JsonDataException` type and the presence of `promoDeliveryOptions` in its message. A second should read an empty array and expect an empty list, which guards against the check growing too strict. A third should write a `Data` and confirm that the emitted name is still `promoDeliveryOptions`, since the writer now takes it from the constant.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that reads and writes the promo delivery options query data, which holds a single
  * list field. Reading loops over the object's names and parses the list with the option fields
- * adapter whenever the field matches. Writing emits the field name, then the list, through the
- * same adapter stack.
+ * adapter whenever the field matches. Data without the field is rejected with an error that names
+ * it. Writing emits the field name, then the list, through the same adapter stack.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import ua.midanor.b2c.feature.promo.delivery.PromoDeliveryOptionsQuery;
 
 public final class PromoDeliveryOptionsAdapter implements Adapter {
     public static final PromoDeliveryOptionsAdapter INSTANCE;
+    /**
+     * Name of the single field, shared by reading, writing and the error for a missing field so
+     * that all three always agree.
+     */
+    private static final String OPTIONS_FIELD = "promoDeliveryOptions";
     /**
      * The only name selectName matches against, so index 0 always means this field.
      */
@@ -29,7 +35,7 @@
     
     static {
         INSTANCE = new PromoDeliveryOptionsAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf("promoDeliveryOptions");
+        RESPONSE_NAMES = CollectionsKt.listOf(OPTIONS_FIELD);
     }
     
     @Override
@@ -49,17 +55,28 @@
             // A repeated field replaces the list parsed earlier.
             options = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OptionFieldsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // If the field never appeared, options is still null and this check throws, so the field
-        // is required.
-        Intrinsics.checkNotNull(options);
-        return new PromoDeliveryOptionsQuery.Data(options);
+        // If the field never appeared, options is still null and requireOptions throws, so the
+        // field is required.
+        return new PromoDeliveryOptionsQuery.Data(requireOptions(options));
+    }
+    
+    /**
+     * Returns the parsed list, or fails when the field was absent. Absence is a fault in the data
+     * being read, not in the calling code, so it is reported as a data error naming the field. An
+     * empty list is a valid value and passes through.
+     */
+    private static List requireOptions(final List options) {
+        if (options == null) {
+            throw new JsonDataException("Missing required field '" + OPTIONS_FIELD + "' in promo delivery options data");
+        }
+        return options;
     }
     
     public void write(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final PromoDeliveryOptionsQuery.Data data) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        jsonWriter.name("promoDeliveryOptions");
+        jsonWriter.name(OPTIONS_FIELD);
         // Uses the same list and object adapter stack as reading, so written data reads back in
         // the same shape.
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OptionFieldsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.getPromoDeliveryOptions());
